Geofence registration and removal give up on the first error. If Play services answers with a short-lived failure such as a timeout or a network error, the exception is logged, the call returns normally, and the geofence stays unregistered or keeps firing, without the caller knowing.

Short-lived failures should be tried again a few times, with growing pauses, before the error is logged. Permanent failures should still be logged at once and never rethrown. Calls may therefore suspend for some seconds longer. A removal must never be undone by an earlier registration that is still retrying, and cancelling the calling coroutine must stop the work promptly.

Both operations have the same shape today. `addGeofence` calls `geofencingClient.addGeofences(request, intent).await()` and `removeGeofence` calls `geofencingClient.removeGeofences(listOf(id)).await()`, each inside a `try` whose `catch (e: Exception)` only logs. There is exactly one attempt, and the caller resumes normally whether it succeeded or not. The header comment says so itself: callers get no failure signal.

That combination is the real weakness. Swallowing the exception is tolerable if the manager does its best first, but a single attempt is not its best. A caller cannot decide to retry, because it never learns that anything failed. A moment of bad connectivity to Play services therefore has a lasting effect: either a geofence that never reports anything, or one that goes on reporting after it should be gone.

The remedy belongs in this class rather than in its callers. Telling them about failures would mean changing what the `GeofenceManager` functions return or throw, and every caller would then need its own retry policy. Keeping the signatures and the constructor as they are means that `GeofencingModule`, which builds the class from `applicationContext`, `androidPermissionProvider` and `logger`, needs no change.

Not every failure deserves another try. The client reports errors as `ApiException` with a status code, and I treat only `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED`, `TIMEOUT` and `CONNECTION_SUSPENDED_DURING_CALL` from `CommonStatusCodes` as transient. The geofence-specific codes, such as too many geofences or location being unavailable, describe a state that a few seconds will hardly change, so they stay on the immediate logging path. So does anything that is not an `ApiException`, a `SecurityException` for example.

For the policy itself, three attempts with a pause of 1000 ms and then 2000 ms seem proportionate. The pauses add at most 3000 ms to a call that fails every time, which is acceptable for a suspend function, yet long enough for a dropped service connection to recover. Since both operations need identical handling, I put the loop in one private helper, `runWithRetry`, which takes the client call as a suspending lambda. Each attempt then starts a new client task instead of awaiting one that has already failed. The lazy `geofencingClient` is still first touched inside the `try`, so an exception while it is being created is logged as it is now.

Retrying creates an ordering hazard that has to be solved along with it. Suppose `addGeofence` for the id "cabin" times out and is pausing when `removeGeofence("cabin")` arrives. Without coordination the removal succeeds first, and the second registration attempt then brings the geofence back. I therefore hold a `Mutex` for the whole sequence of attempts, pauses included. The coroutine `Mutex` is fair, so the removal waits and runs after the registration has finished, whatever its outcome.

The cost is that an operation on an unrelated id also waits behind a retrying one. A lock per id would avoid that, but it needs a map of locks and a rule for discarding them, which is a lot of machinery for calls that are probably rare. The lock also belongs to the instance, so it orders operations only if the program shares one manager. That is probably the case with dependency injection, but it still has to be checked.

Cancellation matters more once there are pauses. At present, `catch (e: Exception)` also catches the `CancellationException` thrown by `await`, so a cancelled caller has its cancellation logged as an error and the function returns normally. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws when the calling job is cancelled. I prefer this to rethrowing every `CancellationException`, because `await` throws the same type when the Play services task itself is cancelled. In that case the caller is still active, so the failure should be logged and swallowed as before. A cancellation during `delay` or while waiting for the lock propagates by itself, and `withLock` releases the mutex on the way out.

Repeating an operation that may in fact have succeeded must also be safe, since a timeout does not prove that nothing happened. Play services replaces an existing geofence when one with the same request ID is added again, and removing an id that is no longer registered does no damage. A second registration can at worst cause an already reported transition to be delivered again, which I accept in exchange for not losing the geofence.

Two examples show the difference. If the first `addGeofences` task fails with `TIMEOUT` and a second one would succeed, the present code logs the exception and leaves the geofence unregistered. With the retry, the call pauses for 1000 ms, registers on the second attempt and logs nothing. If every task fails with `TIMEOUT`, there are three attempts and one logged error, that of the last attempt. If the task fails with `GEOFENCE_TOO_MANY_GEOFENCES`, there is one attempt and one logged error, both now and afterwards.

Tests should pin down those three cases under virtual time, and the two-attempt case for `removeGeofence` as well. A further test should start a registration that fails once, request removal of the same id during the pause, and assert that the removal reaches the client last. Two more should cover cancellation: cancelling the caller during a pause leads to no further attempt and no logged error, while a cancelled client task is logged once without an exception reaching the caller. The client comes from a static factory, so the tests probably have to mock `LocationServices`. The header comment also needs updating, because it describes a single await and claims that any exception is logged and not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes circular geofences through the Play services geofencing client, which is
  * created lazily on first use, and routes transitions to GeofenceBroadcastReceiver through a
- * broadcast PendingIntent. Both operations suspend on the client task with await, log any
- * exception and do not rethrow it, so callers get no failure signal.
+ * broadcast PendingIntent. Both operations suspend on the client task with await, run one at a
+ * time in call order, and are repeated after a transient failure. The final exception is logged
+ * and not rethrown, so callers get no failure signal; only cancellation of the caller propagates.
  */
 package com.soldevik.guestapp.features.geofencing
 
@@ -10,14 +11,33 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.soldevik.androidpermissionprovider.AndroidPermissionProvider
 import com.soldevik.guestapp.features.home.GeofenceBroadcastReceiver
 import com.soldevik.logger.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.threeten.bp.Duration
+
+private const val MAX_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+// Failures that may pass within seconds. The geofence-specific codes describe lasting states.
+private val TRANSIENT_STATUS_CODES = setOf(
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.INTERRUPTED,
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+)
 
 /**
  * The missing-permission lint is suppressed; addGeofence checks isGeofencingAllowed itself and
@@ -31,6 +51,9 @@
 ) : GeofenceManager {
 
     private val tag = javaClass.simpleName
+
+    // Held across retries, so that a pending registration cannot undo a later removal.
+    private val operationMutex = Mutex()
 
     private val geofencingClient by lazy {
         LocationServices
@@ -69,20 +92,47 @@
 
         val intent = buildIntent()
 
-        try {
+        runWithRetry {
             geofencingClient.addGeofences(request, intent).await()
-        } catch (e: Exception) {
-            logger.error(tag, e)
         }
     }
 
     override suspend fun removeGeofence(id: String) {
-        try {
+        runWithRetry {
             geofencingClient.removeGeofences(listOf(id)).await()
-        } catch (e: Exception) {
-            logger.error(tag, e)
         }
     }
+
+    /**
+     * Runs the operation up to MAX_ATTEMPTS times, doubling the pause after each transient
+     * failure. A permanent failure, or the last transient one, is logged and swallowed.
+     */
+    private suspend fun runWithRetry(operation: suspend () -> Unit) {
+        operationMutex.withLock {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    operation()
+                    return
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled; a cancelled client task is a failure.
+                    currentCoroutineContext().ensureActive()
+
+                    if (attempt == MAX_ATTEMPTS || !e.isTransient()) {
+                        logger.error(tag, e)
+                        return
+                    }
+                }
+
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+    }
+
+    private fun Exception.isTransient(): Boolean =
+        this is ApiException && this.statusCode in TRANSIENT_STATUS_CODES
 
     private fun buildIntent(): PendingIntent {
         val intent = Intent(applicationContext, GeofenceBroadcastReceiver::class.java)
